Recognized gesture actions currently run on the recognizer's background scheduler thread. The only exception is the canvas reset and toasts, which are already posted to the UI thread. This covers the action's own `execute` call and the `finish()` call for actions that close the screen. Actions that touch views, show dialogs or drive the activity should not run off the main thread, and they may misbehave or crash when they do.

Only pattern building and the database lookup should stay in the background. Everything the matched action does, together with the error reporting and canvas reset that follow, should run on the UI thread. The user-visible messages and the tracking should stay the same.

Today the task is scheduled on the canvas's executor; the canvas schedules it 500 ms after input with `executor.schedule`. Everything in `recognize()` therefore runs on that scheduler thread. The header comment says each canvas change and toast is posted through `runOnUiThread`, and that is true of `disableCanvas`, `enableCanvas` and `toast`. The matched action is different. `GestureActionType.getById`, `actionType.execute(context, gestureAction.getValue())` and `context.finish()` are all called directly on the background thread.

That is the weak spot. An action receives the `Activity` as its context, so it can start activities, show dialogs, change views or otherwise rely on the main looper. Some of that tolerates a worker thread and some does not. `finish()` belongs on the main thread too. The task carefully marshals a `setEnabled(false)` to the UI thread and then hands the whole activity to arbitrary action code on a worker, which is inconsistent.

The expensive parts are `Recognizer.getPattern`, `Recognizer.recognize` and the `DatabaseManager` lookup. Those should stay off the UI thread, which is why the task is a background job at all. The split I want is: compute the matching `GestureAction` in the background, then post a single runnable that executes it, tracks the outcome, resets the canvas and shows any message, all on the UI thread.

I considered two smaller moves. One is wrapping only `context.finish()` in `runOnUiThread`. That fixes the most obvious call but leaves `execute` itself on the worker, and `execute` is the part whose behaviour this file cannot know. The other is making `GestureActionType` switch threads itself. That would spread the threading decision outside the class that owns it, and every action type would need to get it right. Running the whole task on the UI thread is out because the database lookup would block input. Posting the action from here keeps the threading rule in one place.

Concretely, `gestureAction` becomes `final` so the posted runnable can capture it. The no-match branch is pulled up front: when `gestureAction` is null, the task calls `Tracker.trackNotRecognized`, `enableCanvas()` and `toast(...msg_not_recognized...)` in that order, then returns. This is the same order as today, just without the shared `StringBuilder` at the end. When there is a match, `recognize()` posts a runnable that calls a new private `performAction(gestureAction)`.

`performAction` carries the old try block unchanged in substance. It looks up the type, executes the action, tracks it, and calls `finish()` when `closeAfterAction()` says so. It keeps the two catch clauses, so `CannotExecuteException` still takes Tracker's specific overload and shows its message, and any other exception still shows `msg_error`. Because it already runs on the UI thread, it cannot use `enableCanvas()` and `toast()`; they would post yet another runnable, which works but is pointless. So I factor their bodies into `resetCanvas()` and `showToast(String)`. These run directly, and the posting versions delegate to them, so the background paths keep using the wrappers.

I keep the `StringBuilder` inside `performAction` on purpose rather than switching to a nullable string. Today a `CannotExecuteException` with a null message goes through `toastMessage.append(...)`, which appends the text "null", and a toast saying "null" is shown. A nullable-string rewrite would quietly drop that toast. This task is about threads, not message content, so the builder and its `length() != 0` check stay as they are, and the comment about an empty builder meaning no toast moves along with them.

Ordering on the main looper works out. `disableCanvas()` is posted at the start of `recognize()`, and the action runnable is posted later from the same thread. Since `runOnUiThread` from a non-UI thread enqueues on the same handler, the canvas is already disabled when the action runs. It stays disabled until `resetCanvas()` at the end of that same runnable, so no stroke can slip in between the action and the reset. For an action that closes the screen, `finish()` and `resetCanvas()` now run in one UI-thread turn instead of being split across threads. The reset on a finishing activity's view is harmless, as it was before.

Exceptions need a look. The outer `try` in `run()` now only covers the background part: reading the image, building the pattern, the lookup and the posting. A failure there still tracks the error, posts `enableCanvas()` and toasts `msg_error`, the same as before. Inside `performAction`, the `catch (Exception e)` still covers lookup and execution. Only `resetCanvas()` and `showToast()` sit outside any catch, exactly as their code did inside the old posted runnables. One behaviour shifts with the move: `Tracker.trackRecognized` and `trackRecognitionError` now run on the UI thread for the matched path. They are probably lightweight reporting calls, but that still has to be checked, since anything heavy in them would now cost frame time.

Two examples. With a drawing that matches nothing, `Recognizer.recognize` returns null. Before and after, the user sees the canvas cleared, the hint redrawn and a `msg_not_recognized` toast, and the tracker gets one not-recognized event. Now suppose a drawing matches an action whose `execute` throws `CannotExecuteException`. Before, `execute` ran on the scheduler thread and the builder was filled there. Then `enableCanvas` and `toast` were each posted. After, `execute` runs on the main thread, the builder is filled there, and the reset and toast happen in that same runnable. The visible result is the same: a cleared canvas and a toast with the exception's message. The difference is only which thread the action code ran on.

The header comment also has to change. It currently implies that everything except canvas changes and toasts happens on the scheduler thread. It should say that only pattern building and the lookup run there, and that canvas changes, toasts and the matched action itself are posted to the UI thread. The "each path ends with the canvas cleared" sentence remains true for all three outcomes.

A test should run the task on a background executor with a main looper it can control and then check several things. A matched action's `execute` must be invoked on the main thread. `finish()` must be called there for closing actions. The not-recognized path must still produce one tracker call and the same toast text. An action throwing a generic exception must leave the canvas enabled and show `msg_error`. A `CannotExecuteException` with a null message must still show "null", pinning the preserved builder behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background job that recognizes the strokes on a RecognitionCanvas and performs the matched
- * action. It runs on the canvas's scheduler thread, so each canvas change and toast is posted to
- * the UI thread through runOnUiThread. The canvas is disabled first. The strokes are then turned
+ * action. It runs on the canvas's scheduler thread, where only the pattern building and the
+ * database lookup happen; each canvas change, each toast and the matched action itself are posted
+ * to the UI thread through runOnUiThread. The canvas is disabled first. The strokes are then turned
  * into a pattern with the default settings, matched against stored actions through
  * DatabaseManager, and the outcome is reported to Tracker. Each path ends with the canvas cleared,
  * its hint redrawn and input enabled again.
@@ -50,40 +51,56 @@
 		RecognitionSettings settings = RecognitionSettings.getDefaultSettings();
 		DatabaseManager dbManager = new DatabaseManager(context);
 
-		GestureAction gestureAction = Recognizer.recognize(Recognizer.getPattern(settings, image), settings, dbManager);
+		final GestureAction gestureAction = Recognizer.recognize(Recognizer.getPattern(settings, image), settings, dbManager);
 		
+		// null means no stored action matched the drawing.
+		if (gestureAction == null) {
+			Tracker.trackNotRecognized(context);
+			enableCanvas();
+			toast(context.getResources().getString(R.string.msg_not_recognized));
+			return;
+		}
+		
+		// The action may touch views, dialogs or the activity itself, so it runs on the UI thread.
+		// disableCanvas was posted earlier, so the canvas stays disabled until the action is done.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performAction(gestureAction);
+			}
+		});
+	}
+	
+	/*
+	 * Executes a matched action and reports the outcome. Must be called on the UI thread; it ends
+	 * with the canvas reset and, if the action failed, a toast explaining why.
+	 */
+	private void performAction(GestureAction gestureAction) {
 		StringBuilder toastMessage = new StringBuilder();
 		
-		// null means no stored action matched the drawing.
-		if (gestureAction != null) {
-			//action to be executed
-			try {
-				GestureActionType actionType = GestureActionType.getById(gestureAction.getTypeID());
-				actionType.execute(context, gestureAction.getValue());
-				Tracker.trackRecognized(context, String.valueOf(actionType));
-				// Action types that ask for it close the screen after they run.
-				if (actionType.closeAfterAction()) {
-					context.finish();
-				}
-			} catch (CannotExecuteException cannotExecuteEx) {
-				// The static type picks Tracker's CannotExecuteException overload, which logs the
-				// reason; the exception's message is what the user sees.
-				Tracker.trackRecognitionError(context, cannotExecuteEx);
-				toastMessage.append(cannotExecuteEx.getMessage());
-			} catch (Exception e) {
-				Tracker.trackRecognitionError(context, e);
-				toastMessage.append(context.getResources().getString(R.string.msg_error));
+		try {
+			GestureActionType actionType = GestureActionType.getById(gestureAction.getTypeID());
+			actionType.execute(context, gestureAction.getValue());
+			Tracker.trackRecognized(context, String.valueOf(actionType));
+			// Action types that ask for it close the screen after they run.
+			if (actionType.closeAfterAction()) {
+				context.finish();
 			}
-		} else {
-			Tracker.trackNotRecognized(context);
-			toastMessage.append(context.getResources().getString(R.string.msg_not_recognized));
+		} catch (CannotExecuteException cannotExecuteEx) {
+			// The static type picks Tracker's CannotExecuteException overload, which logs the
+			// reason; the exception's message is what the user sees.
+			Tracker.trackRecognitionError(context, cannotExecuteEx);
+			toastMessage.append(cannotExecuteEx.getMessage());
+		} catch (Exception e) {
+			Tracker.trackRecognitionError(context, e);
+			toastMessage.append(context.getResources().getString(R.string.msg_error));
 		}
 		
-		enableCanvas();
+		resetCanvas();
 		
 		// A successful action leaves the builder empty, so no toast is shown.
 		if (toastMessage.length() != 0) {
-			toast(toastMessage.toString());
+			showToast(toastMessage.toString());
 		}
 	}
 	
@@ -100,19 +117,29 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				canvas.clear();
-				canvas.drawHint();
-				canvas.setEnabled(true);
+				resetCanvas();
 			}
 		});
+	}
+	
+	// Must be called on the UI thread.
+	private void resetCanvas() {
+		canvas.clear();
+		canvas.drawHint();
+		canvas.setEnabled(true);
 	}
 	
 	private void toast(final String message) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		});
 	}
+	
+	// Must be called on the UI thread.
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
